When the user's location changes, setLocation records the new coordinates, city and category only in preferences. The parameter cache in LegoStorage, which ActionLog uploads draw on, keeps the values it was given at initialize, so the two sides can disagree about where the user is for the rest of the process. A location update should reach both, with all four values taken as the caller gives them. Calling it before initialize must still leave that cache empty, because an empty cache is what keeps the ActionLog write service idle until the app is set up.

setLocation writes four keys, lego_cityid, lego_lat, lego_lon and lego_cateid, and every one goes through PreferenceUtils. Its own doc comment admits the consequence: the LegoStorage parameter cache filled by initialize keeps its old location values. initialize feeds both stores, because it puts the same keys into the map returned by LegoStorage.getParamCache() right after writing the preferences. So the two start out equal and drift apart with the first location change.

The drift matters because the comment in initialize says the ActionLog side uploads with these same parameters. StatisticsUtils calls setLocation with fresh values, so this is a path the application really uses. Suppose initialize receives lat "39.90", lon "116.40", cityid "1" and cateid "5", and later setLocation("31.23", "121.47", "2", "5") is called. Under the present lines the preferences hold 31.23, 121.47 and city 2, while the cache still holds 39.90, 116.40 and city 1. With the new lines both hold 31.23, 121.47, city 2 and category 5.

The obvious fix, putting the four values into the cache unconditionally, has a trap. The comment in initialize also says that the write service on that side does not work while the parameters are empty. If setLocation runs first and fills in a latitude, the map is no longer empty, yet it has no app or device value. The service would then probably start working with an incomplete set of parameters. I therefore write to the cache only when it already has entries. With the same setLocation call made before initialize, the preferences get the new city and the cache stays empty, exactly as now.

Skipping the cache in that early case loses nothing that is kept today. When initialize does run, it writes its own lat, lon, cityid and cateid to the preferences and to the cache, so an earlier location is replaced in both. I considered remembering the early values and merging them in later, but that would change which arguments win in initialize, and nothing here asks for it.

Another route would be to have the upload side read the location from preferences instead of the cache. That reaches into a different package and changes how it gets its parameters, whereas the gap sits in this class, which already owns the filling of both stores. A separate public method for refreshing the cache would be worse still, since every caller of setLocation would have to remember a second call. Keeping the existing signature means callers get the consistent behaviour without any change on their part.

The four cache keys would now be needed in two methods, so I move them into one small private helper that both initialize and setLocation use. initialize keeps the same keys, values and order through it. I leave the preference writes where they are, since they are already right. The comments need care: the one on setLocation becomes false and has to be rewritten, the class description should mention the cache, and the remark about empty parameters in initialize should say that setLocation now relies on it.

One effect deserves to be stated plainly. Values are copied as given, so a caller that passes an empty category replaces the cached category as well, just as it already replaces the one in preferences. That is the point of keeping the two equal. Two things still have to be checked in LegoStorage: whether its map tolerates nulls, and whether it is safe to touch from several threads. initialize already puts its arguments in unchecked, so the requirement is probably not new, but setLocation may run more often. I do the preference writes first, so they are in place whatever the cache does.

A test should pin down three things. After initialize and then setLocation, the cache returns the new four values and the product, channel and version entries are untouched. After setLocation on an empty cache, the map is still empty while the preferences hold the new location. After that early call followed by initialize, the cache carries the location passed to initialize. The cache is probably shared across the process, so each case should clear it first.

@@ -5,6 +5,8 @@
  * static methods send numbered "state" intents to LegoReportStrategyService to arm, cancel or fire
  * the upload alarm. The singleton stores the data directory and, through initialize, the app,
  * device and location values that log lines and upload requests later read back from preferences.
+ * The same values go into the LegoStorage parameter cache used by ActionLog; setLocation refreshes
+ * the location in both places.
  */
 package com.alnolin.clientlog;
 
@@ -164,14 +166,23 @@
     }
 
     /**
-     * Only preferences are updated here; the LegoStorage parameter cache filled by initialize
-     * keeps its old location values.
+     * 更新位置信息
+     * Updates the location in preferences and, once initialize has filled it, in the LegoStorage
+     * parameter cache as well, so that both kinds of log report the same place. All four values
+     * are stored as given. A call made before initialize reaches preferences only, and initialize
+     * then replaces the location with its own arguments.
      */
     public void setLocation(String lat, String lon, String cityid, String cateid) {
         PreferenceUtils.putString(mContext, "lego_cityid", cityid);
         PreferenceUtils.putString(mContext, "lego_lat", lat);
         PreferenceUtils.putString(mContext, "lego_lon", lon);
         PreferenceUtils.putString(mContext, "lego_cateid", cateid);
+        Map<String, String> legoParams = LegoStorage.getParamCache();
+        // An empty cache keeps the ActionLog write service idle. Location values alone must not
+        // wake it while the app and device values are still missing.
+        if (!legoParams.isEmpty()) {
+            putLocationParams(legoParams, lat, lon, cityid, cateid);
+        }
     }
 
     public void initialize(String appid, String devid, String productorid, String channelid, String version, String lat, String lon, String cityid, String cateid) {
@@ -185,16 +196,14 @@
         PreferenceUtils.putString(mContext, "lego_cityid", cityid);
         PreferenceUtils.putString(mContext, "lego_cateid", cateid);
         // com.dortefen.lego 一侧的日志 (ActionLog) 用同样的参数上传; 参数为空时它的写服务不工作
+        // setLocation 依赖这一点: 参数为空时它不会写入位置
         Map<String, String> legoParams = LegoStorage.getParamCache();
         legoParams.put("lego_appid", appid);
         legoParams.put("lego_devid", devid);
         legoParams.put("lego_productorid", productorid);
         legoParams.put("lego_channelid", channelid);
         legoParams.put("lego_version", version);
-        legoParams.put("lego_lat", lat);
-        legoParams.put("lego_lon", lon);
-        legoParams.put("lego_cityid", cityid);
-        legoParams.put("lego_cateid", cateid);
+        putLocationParams(legoParams, lat, lon, cityid, cateid);
         // The write is queued in LegoSendAndWriteService before forceSend's send reaches that same
         // queue. This way the start/connect line is already in openclient.txt when the upload
         // runs.
@@ -204,4 +213,15 @@
         // after the forced send has been requested.
         startReportState(mContext, -1);
     }
+
+    /**
+     * Puts the location part of the upload parameters into the given cache. Shared by initialize
+     * and setLocation so that both fill the same keys.
+     */
+    private static void putLocationParams(Map<String, String> legoParams, String lat, String lon, String cityid, String cateid) {
+        legoParams.put("lego_lat", lat);
+        legoParams.put("lego_lon", lon);
+        legoParams.put("lego_cityid", cityid);
+        legoParams.put("lego_cateid", cateid);
+    }
 }
